On the area share screen, a unit's tick often disagrees with the units beneath it. Units shared earlier can open ticked when only some of their children are shared, or unticked when all are. Changing a child after drilling in leaves the parent's tick as it was, which misleads the select-all box on return. Ticks should always agree: a unit with children is ticked exactly when everything beneath it is, after loading and after every change. Once units load, the count and select-all box should reflect them too. The ids sent must stay the same.

The selection on this screen lives in the select flag of each OrgChildData, and units and leaves carry the same flag. For a leaf the flag is the user's choice. For a unit with children it can only sensibly be a summary of what lies beneath it, yet the present code sets it in several independent ways and never keeps it in step with the leaves.

The first way is pre-selection. In sumSelected the node passed in is matched against the shared ids only when it has no children. Its children are matched whether or not they have children of their own, and then the walk goes deeper. So a top-level unit with children never gets a flag here, while a unit one level down gets one as soon as its own id is among the shared ids.

That matters because the shared ids probably include units that are only partly chosen: the comment in the select handler says a unit with any selected leaf counts as one on top of its selected leaves, and the sending side appears to follow the same rule. A partly shared unit therefore comes back carrying its own id, and pre-selection reads that id as "fully ticked".

Take a top-level unit "1" holding a sub-unit "20", which holds leaves "21" and "22", with shared ids "1", "20" and "21". Under the present lines "20" is flagged because its id matches, "21" is flagged, "22" is not, and "1" stays unflagged because it has children. The sub-unit looks fully shared when half of it is. If all four ids are shared instead, "20", "21" and "22" are flagged and "1" still is not, although everything beneath it is.

The second way is what happens after a change. The select handler updates num, syncs the select-all box with the displayed level, and recounts the tree. It does nothing for the units above that level. The select-all handler is the same: its own comment says the flags of other levels are left as they were. The adapter was handed only the displayed list, so it probably has no route to the parent either.

Suppose the top level holds A with leaves a1 and a2, plus a leaf B, and the user ticks select-all. All four nodes are flagged and the label shows 4. The user drills into A and unticks a1. The count correctly becomes 3, for A, a2 and B, but A itself is still flagged. Back at the top level the select-all box is judged from A and B, both flagged, so it should come up ticked with a1 left out. With the new lines A is cleared at the moment a1 is unticked, and the box comes up clear.

The only correction today is checkSubAllSelect, called while building the list to send. It comes too late to help anyone looking at the screen. It also looks just at direct children, and it can clear a flag but never set one. A unit whose last missing child has just been ticked stays unticked.

I want one rule in one place: the flag of a unit with children is true exactly when every child's flag is true, worked out from the bottom up. syncSelectFromChildren does that recursively. A leaf returns its own flag untouched, and a unit stores and returns the result for its children. The loop must not stop at the first unselected child, because later siblings may be units whose own flags also need refreshing, so it records the result and carries on.

I considered stretching checkSubAllSelect with recursion and keeping it at send time, but that leaves the screen wrong until the user presses send. I also considered having each click walk up the breadcrumb to fix only its ancestors. The handlers do not hold those parent nodes, and the select handler already walks the whole tree to count, so one more full walk fits how the screen works.

refreshSelection then becomes the single step after any change: it brings the flags in line from taskStaffsSource, recounts, and writes the label. Both handlers call it. The running adjustment of num by num1 goes, since the recount overwrites num before it reaches the label. I keep setIsAllSelect out of this helper on purpose. In the select-all handler the box has already toggled to the state the user asked for, and re-deriving it there is unnecessary and could fight the click when nothing is listed. The select handler and the load path call it themselves.

Pre-selection can now be simpler. sumSelected matches ids on leaves only and recurses through everything else, and the refresh after loading derives the units. In the first example "21" ends up flagged while "20" and "1" are clear. In the fully shared case all four are flagged. The comparison itself stays as it is, so how an id is matched does not change.

Loading also needs the refresh because the label first shows the raw number of shared ids. If those are "1", "20", "21" and an id "99" that no longer exists in the tree, the label reads 4 until the first click, and then the count drops. Refreshing once taskStaffsSource is filled shows 3 straight away, and the select-all box matches the loaded top level. The raw count remains as a stand-by while the units load, and when no units come back.

The ids sent should not change. The sending loop still hands every top-level unit to addAllSelectedChildren, and the count rule, which I take to be the sending rule too, depends on selected leaves rather than on a unit's own flag. Since the flags are already in step by then, the correction at send time has nothing left to do. One assumption needs checking in the adapter: ticking a unit must flag everything beneath it before the listener fires. The present recount already relies on that order, so it is probably so.

A test should build a three-level tree and pin down four things: partial pre-selection leaves the sub-unit and its parent clear, full pre-selection ticks both, unticking a deep leaf clears every ancestor, and ticking it again restores them. It should also compare the ids sent for a partial selection with those sent today, and check that a second unit after an unselected sibling still gets its flag refreshed.

@@ -170,23 +170,10 @@
             @Override
             public void onClick(boolean isSelect, int num1, boolean isStaff) {
                 //单位选择
-                if (isSelect) {
-                    num += num1;
-                } else {
-                    num -= num1;
-                    if (num < 0) {
-                        num = 0;
-                    }
-                }
+                // Also corrects the units above the displayed level, which the click does not touch.
+                refreshSelection();
                 // Syncs the select-all box with the displayed level only.
                 setIsAllSelect(all);
-                //获取已选中的单位数，包含没展示的
-                List<OrgChildData> dataList = getSelectedNum(taskStaffsSource);
-                // Recounts from taskStaffsSource rather than `all`, so selections in levels not on
-                // screen are counted; a unit with any selected leaf counts as one on top of its
-                // selected leaves, e.g. one unit with two of three leaves selected gives 3.
-                num = dataList.size();
-                tv_title_select.setText("已选：" + num + "个单位");
             }
 
             @Override
@@ -261,7 +248,7 @@
             public void onClick(View v) {
                 // The CheckBox has already toggled when the click listener runs, so isChecked is
                 // the new state; both branches act on the displayed level and everything beneath
-                // it, leaving other levels' flags as they were.
+                // it, and refreshSelection then brings the units above it into line.
                 if (cb_check_all.isChecked()) {
                     setAllSelectedChildren(all);
                 } else {
@@ -271,9 +258,7 @@
                         setAllUnSelectedChildren(data);
                     }
                 }
-                //获取已选中的
-                num = getSelectedNum(taskStaffsSource).size();
-                tv_title_select.setText("已选：" + num + "个单位");
+                refreshSelection();
                 areaShareAdapter.notifyDataSetChanged();
             }
         });
@@ -320,17 +305,40 @@
 
 
     /**
-     * Looks one level deep and only ever clears the parent's flag, when any direct child is
-     * unselected; it never sets it.
-     */
-    private void checkSubAllSelect(OrgChildData data) {
-        if (data.getChildList() != null && data.getChildList().size() > 0) {
-            for (OrgChildData orgChildData : data.getChildList()) {
-                if (!orgChildData.isSelect()) {
-                    data.setSelect(false);
-                }
-            }
-        }
+     * 选中状态改变后，刷新上级单位的选中状态和已选单位数
+     */
+    private void refreshSelection() {
+        for (OrgChildData data : taskStaffsSource) {
+            syncSelectFromChildren(data);
+        }
+        // Counts from taskStaffsSource rather than `all`, so selections in levels not on screen
+        // are counted; a unit with any selected leaf counts as one on top of its selected leaves,
+        // e.g. one unit with two of three leaves selected gives 3.
+        num = getSelectedNum(taskStaffsSource).size();
+        tv_title_select.setText("已选：" + num + "个单位");
+    }
+
+    /**
+     * 根据子单位重新计算单位的选中状态，所有子单位都选中时才算选中
+     *
+     * @param data 当前节点
+     * @return 当前节点是否选中
+     */
+    private boolean syncSelectFromChildren(OrgChildData data) {
+        // A leaf's flag is the user's own choice and is left as it is.
+        if (data.getChildList() == null || data.getChildList().size() <= 0) {
+            return data.isSelect();
+        }
+        //有子部门
+        boolean isSelect = true;
+        for (OrgChildData data1 : data.getChildList()) {
+            // No early exit: the remaining children may be units whose flags need syncing too.
+            if (!syncSelectFromChildren(data1)) {
+                isSelect = false;
+            }
+        }
+        data.setSelect(isSelect);
+        return isSelect;
     }
 
     /**
@@ -346,8 +354,6 @@
         selectIds.clear();
         for (int i = 0; i < source.size(); i++) {
             OrgChildData data = source.get(i);
-            //任一直属子单位未选中时取消父单位的选中
-            checkSubAllSelect(data);
             addAllSelectedChildren(list, data);
         }
         return list;
@@ -459,15 +465,15 @@
     }
 
     /**
-     * 将id在列表中的节点设为选中状态
+     * 将id在列表中的叶子节点设为选中状态
      *
      * @param data 数据源
      * @param ids  默认选中的
      */
     private void sumSelected(OrgChildData data, List<String> ids) {
-        // A top-level node's own flag is matched only when it is a leaf; below it, leaves and
-        // units with children are both matched, and units are walked further. Flags are only set
-        // here, never cleared.
+        // Only leaves are matched: a unit's id is shared even when just some of its leaves are, so
+        // it does not say the unit is fully selected. refreshSelection derives the units' flags.
+        // Flags are only set here, never cleared.
         if (data.getChildList() == null || data.getChildList().size() <= 0) {
             for (String id : ids) {
                 if (data.getOrgId().equals(id)) {
@@ -478,20 +484,7 @@
             //有子部门
             List<OrgChildData> childData = data.getChildList();
             for (OrgChildData data1 : childData) {
-                if (data1.getChildList() == null || data1.getChildList().size() <= 0) {
-                    for (String id : ids) {
-                        if (data1.getOrgId().equals(id)) {
-                            data1.setSelect(true);
-                        }
-                    }
-                } else {
-                    for (String id : ids) {
-                        if (data1.getOrgId().equals(id)) {
-                            data1.setSelect(true);
-                        }
-                    }
-                    sumSelected(data1, ids);
-                }
+                sumSelected(data1, ids);
             }
         }
     }
@@ -577,6 +570,10 @@
                             setSelectedChildren(selectData);
                         }
                         taskStaffsSource.addAll(all);
+                        // Needs taskStaffsSource filled: ticks the units whose leaves are all
+                        // pre-selected and replaces the raw id count in the label.
+                        refreshSelection();
+                        setIsAllSelect(all);
                         areaShareAdapter.notifyDataSetChanged();
                     }
                 }
@@ -642,8 +639,8 @@
                         // so ids are matched as strings in sumSelected.
                         selectData = JSON.parseArray(result.getData().toString(), String.class);
                         if (selectData != null && selectData.size() > 0) {
-                            // This counts the raw ids, and the first selection change replaces it
-                            // with a count from the tree.
+                            // This counts the raw ids, and getOrgChild replaces it with a count
+                            // from the tree once the units have loaded.
                             tv_title_select.setText("已选：" + selectData.size() + "个单位");
                         }
                     }
